The banner's dot row loses step with the carousel. Setting a page listener from outside takes over the slot that moves the dots. Freshly built dots have no colour until a position is set. Showing the plate brings the dots back even when they were switched off, and switching them on shows them under a hidden carousel. The dots should follow the carousel whether or not an outside listener is set, show the current page as soon as they are built, and appear only when they are switched on and the carousel is visible.

The dot row has three inputs: the page the carousel reports, the on/off choice passed to setIndicator, and the visibility of the whole plate. The present code keeps none of them. Each method writes straight to the views, so whichever method ran last decides what the user sees. That one habit is behind every symptom here, so I want to treat this as one rework of the indicator and not as four small repairs.

The listener problem comes first. initView hands the Banner a listener whose onPageSelected calls setIndicatorPosition, and setBannerPageChangeListener then calls the same setter with the caller's object. Going by its name, that setter most likely holds a single listener, so the second call pushes the first one out. From then on the dots move only if the caller remembers to move them, and nothing in the method's name warns about that.

I prefer to leave the Banner with the one listener from initView and have that listener pass events on. The outside listener goes into a field, and setBannerPageChangeListener only fills that field. The alternative is to wrap the caller's listener on each call, but that creates a new wrapper every time and needs a special branch for null. With a field, null simply means that nobody outside is listening, and the dots carry on.

Forwarding has to cover all three callbacks of ViewPager.OnPageChangeListener. Someone who passes a listener today may rely on onPageScrolled or onPageScrollStateChanged, and silently dropping those would be a regression. So the inner listener stops extending SimpleOnPageChangeListener and implements the interface in full. That way the compiler insists on every method, and a forgotten one cannot fall through to an empty body.

Order matters in onPageSelected. I move the dots first and call the outside listener second. A caller may already work around the present behaviour by calling setIndicatorPosition from its own listener, perhaps with a position it has adjusted. Because it runs last, its choice still stands. If it passes the same position, the colours are simply written twice with the same result, so an existing workaround needs no change.

Take three dots coloured blue, white, white, with an outside listener set, and a swipe to page 1. Under the present lines, assuming the Banner keeps one listener, only the outside object hears about it and the dots stay blue, white, white. Under the new lines setIndicatorPosition(1) runs first, the dots become white, blue, white, and the outside object then receives position 1 as before.

The second gap is colour after a build. setIndicator removes all the dots and adds fresh ones, and the present comment admits that they have no background until setIndicatorPosition runs. With setIndicator(true, 3) on a new holder, that means three views that take up space and show nothing. If I remember the selected position, the same call can colour the row straight away, which gives blue, white, white.

The remembered position has to be useful when the reports come early. A carousel may announce page 2 before any dot exists. Today that call is logged and forgotten, because position 2 is not below a child count of 0. I store every position that is not negative before the range check, then keep the check, its log text and its early return as they are. Building three dots afterwards colours the third. A negative position is still only logged and never stored.

Storing positions beyond the row creates one case to settle. If the stored value is 5 and setIndicator builds three dots, no dot would match and the whole row would be white. I fall back to the first dot whenever the stored position is not below the new count. With a count of 0 the stored value also becomes 0, there is nothing to colour, and the row is simply empty.

Holders can be bound again with other images, so a stored position must not leak from one set to the next. setBanner therefore resets it to 0 before the images are handed over and the carousel starts. A new set probably begins on its first page, and if it begins elsewhere, a report made during or after the start overwrites the reset. I do not recolour existing dots at that point, since the caller may have just positioned them and I have no better information than it does.

Visibility is the third part. setItemViewVisible(true) makes the container visible without asking whether setIndicator(false, ...) had hidden it, and hiding keeps the old dots, so a stale row can come back. In the other direction, setIndicator(true, 3) after setItemViewVisible(false) shows dots under a carousel that is GONE. Both methods should go through one rule: the row is visible when it is not switched off and the carousel is visible.

For that rule I read the Banner's own visibility instead of keeping a second flag for the plate, because a copy could drift from the view. The on/off choice does need a field, and I phrase it negatively so that the Java default of false means the dots are wanted. Calling setItemViewVisible(true) without ever calling setIndicator then still shows the container, as now. It also spares me a field initialiser, which would run only after the superclass constructor, a place from which initView is probably called.

Some comments stop being true and have to change with the code. The one saying that carousel and dots are always shown or hidden together is wrong once the switch is respected, and so is the one about dots without a background. The opening description says every later holder method uses the two looked-up views, which no longer holds for the listener setter. The construction of the plate itself is untouched: AbsBannerPlateView passes the same four arguments and gets the same kind of object.

Tests should pin the combinations more than the single calls. With an outside listener set, a page selection must both recolour the dots and reach that listener, and the two scroll callbacks must arrive with their arguments intact. A position given before the build must be coloured after it, and one past the new count must fall back to the first dot. For visibility, both orders matter: switched off then plate shown stays GONE, and plate hidden then switched on stays GONE until the plate is shown.

@@ -2,8 +2,10 @@
  * Shows a plate holding an image carousel with a row of dot indicators. The outer view inflates
  * the plate layout, builds the holder and keeps the newest one so that start and stop autoplay
  * calls can be passed on to it. In the holder, initView looks up the Banner and the dot container
- * and links page selection to the dot colours; every later holder method uses those two fields, so
- * initView must run first. setBanner sizes the carousel from the device type and the section's
+ * and links page selection to the dot colours and to the listener set from outside; the methods
+ * that show, colour or play anything use those two fields, so initView must run first. The dots
+ * show only while they are switched on and the carousel is visible.
+ * setBanner sizes the carousel from the device type and the section's
  * width setting, then hands it the image URLs together with a loader that picks the placeholder.
  */
 package com.nd.hy.ele.channel.view.zrefactor.plateview;
@@ -81,6 +83,12 @@
         private Banner mBanner;
         private LinearLayout mLlIndicator;
 
+        // The Java defaults are the wanted start: no outside listener, dots not switched off,
+        // first page selected.
+        private ViewPager.OnPageChangeListener mPageChangeListener;
+        private boolean mIndicatorOff;
+        private int mSelectedPosition;
+
         public BannerViewHolderX(View v, OnGoPageClickListener onGoPageClickListener, String uiType, String sdpOrgId, String siteCode) {
             super(v, onGoPageClickListener, uiType, sdpOrgId, siteCode);
         }
@@ -90,11 +98,29 @@
             mBanner = (Banner) itemView.findViewById(R.id.banner);
             mLlIndicator = (LinearLayout) itemView.findViewById(R.id.ll_dot);
 
-            // Keeps the dots in step with the page the Banner reports as selected.
-            mBanner.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            // The Banner keeps this one listener. It moves the dots first and tells the outside
+            // listener second, so an outside listener that sets the dots itself has the last word.
+            mBanner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                    if (mPageChangeListener != null) {
+                        mPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                    }
+                }
+
                 @Override
                 public void onPageSelected(int position) {
                     setIndicatorPosition(position);
+                    if (mPageChangeListener != null) {
+                        mPageChangeListener.onPageSelected(position);
+                    }
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (mPageChangeListener != null) {
+                        mPageChangeListener.onPageScrollStateChanged(state);
+                    }
                 }
             });
         }
@@ -122,9 +148,9 @@
         public void setIndicator(boolean isShow, int count) {
             // The dots are rebuilt from scratch on every call: removeAllViews stops repeated calls
             // from piling up extra dots. Each dot is 7dp square with 4.5dp on each side, a 16dp
-            // pitch, and it gets no background until setIndicatorPosition runs.
+            // pitch, and the row is coloured for the last known page as soon as it is built.
+            mIndicatorOff = !isShow;
             if (isShow) {
-                mLlIndicator.setVisibility(View.VISIBLE);
                 mLlIndicator.removeAllViews();
                 for (int i = 0; i < count; i++) {
                     View v = new View(itemView.getContext());
@@ -134,44 +160,62 @@
                     v.setLayoutParams(lp);
                     mLlIndicator.addView(v);
                 }
-            } else {
-                // Hiding keeps the existing dots, so a later setIndicatorPosition still sees the
-                // old count.
-                mLlIndicator.setVisibility(View.GONE);
-            }
+                // A page beyond the new row falls back to the first dot.
+                if (mSelectedPosition >= count) {
+                    mSelectedPosition = 0;
+                }
+                paintDots();
+            }
+            // Hiding keeps the existing dots, so a later setIndicatorPosition still sees the old
+            // count.
+            updateIndicatorVisibility();
         }
 
         @Override
         public void setBannerPageChangeListener(ViewPager.OnPageChangeListener listener) {
-            mBanner.setOnPageChangeListener(listener);
+            // Called from the listener set in initView, so the dots keep moving; null removes only
+            // the outside listener.
+            mPageChangeListener = listener;
         }
 
         @Override
         public void setItemViewVisible(boolean isShow) {
-            // The carousel and the dots are always shown or hidden together.
-            if (isShow) {
-                mBanner.setVisibility(View.VISIBLE);
-                mLlIndicator.setVisibility(View.VISIBLE);
-            } else {
-                mBanner.setVisibility(View.GONE);
-                mLlIndicator.setVisibility(View.GONE);
-            }
+            // The dots follow the carousel, unless setIndicator has switched them off.
+            mBanner.setVisibility(isShow ? View.VISIBLE : View.GONE);
+            updateIndicatorVisibility();
         }
 
         @Override
         public void setIndicatorPosition(int position) {
-            // 小于0或者大等于容器长度时只记录日志
+            // Remembered even when no dot exists for it yet, so that setIndicator can colour the
+            // right dot once the row is built.
+            if (position >= 0) {
+                mSelectedPosition = position;
+            }
+            // 小于0或者大等于容器长度时不改变圆点颜色，只记录日志
             if (position < 0 || position >= (mLlIndicator.getChildCount())) {
                 // This also covers the case where setIndicator has not built any dots yet, or was
                 // given a count of 0.
                 LogHandler.w(TAG, "setIndicatorPosition, position小于0或者大等于容器长度，position=" + position);
                 return;
             }
+            paintDots();
+        }
+
+        /**
+         * The dots are visible only when they are not switched off and the carousel is visible.
+         */
+        private void updateIndicatorVisibility() {
+            boolean isShow = !mIndicatorOff && mBanner.getVisibility() == View.VISIBLE;
+            mLlIndicator.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        }
+
+        private void paintDots() {
             // Exactly one dot is blue and the others are white; with 3 dots and position 1 the
             // result is white, blue, white.
             for (int i = 0 ; i < mLlIndicator.getChildCount(); i++) {
                 View v = mLlIndicator.getChildAt(i);
-                if (i == position) {
+                if (i == mSelectedPosition) {
                     v.setBackgroundResource(R.drawable.el_channel_xstudy_round_blue);
                 } else {
                     v.setBackgroundResource(R.drawable.el_channel_xstudy_round_white);
@@ -184,6 +228,9 @@
             // Height and padding are set before the images are supplied, so the first page is
             // already drawn at its final size.
             setLayoutParams(data);
+            // The page of the previous images means nothing for the new ones. The reset comes before
+            // start(), so a page the Banner reports from then on still wins.
+            mSelectedPosition = 0;
             mBanner.setImages(imgUrls)
                     .setBannerStyle(0)
                     .setImageLoader(new ImageLoader() {
